The batch capture page loses track of its list while searches start and are deleted. When a search starts, every earlier search vanishes from the page until the next load, and the new one is unknown to whatever reads the loaded list, so tapping it does nothing. A load already running can then wipe it off again. Tasks that predate the page never prompt a refresh. Deleting a live search leaves its stored record, so it can come back.

The page should always show the full list, with started searches on top and usable at once, and deleted searches gone for good.

The page has two ideas of what its list is. `searchResults` holds what the last load delivered, and each `SearchResultsViewModel` holds whatever was last set on it. The load callback keeps them in step, because it stores the list and then pushes the same list to the models. The session listener does not: it pushes a fresh one-item list and leaves `searchResults` alone. Most of the trouble comes from that split.

Take a loaded list of B and C, and let the session announce A. Under the present lines every results model gets [A], while `searchResults` is still [B, C]. B and C disappear from the page although nothing has happened to them, and A is on the page but missing from the list that item taps are resolved against. With the new lines both the models and `searchResults` become [A, B, C]. The page keeps its history, and A can be found right away.

The least invasive repair would be to build the merged list inside the session listener and leave the rest. I prefer one method that stores and pushes together, because the same loop already stands in two callbacks and deletion is going to need it too. With `showSearches` as the only place that writes the field, the two views of the list cannot drift apart again. It keeps the existing lock on `viewModels` and the `instanceof` filter.

Another candidate is simply to start a reload when a task is announced. That doesn't hold up: the callback is named `onSessionWillStartSearchTask`, so the session probably does not hold the task yet when it fires, and a background load could miss it. It would also leave the page stale for as long as the storage read takes. Putting the task on top locally is immediate and needs no I/O, and since loads sort newest first, the top is where the task should end up anyway.

There is a race behind this. Suppose a load is running, has already read the session, and A is announced before it delivers. If the callback just stores what the load found, say [B, C], then A drops off the page again. So I keep the tasks announced since the latest load began in `startedSinceLoad`, and the callback puts back any that the loaded list lacks. In this example the delivered list becomes [A, B, C], just as it was before the load finished.

That record has to be short-lived, otherwise a task that ended without leaving a trace would be put back forever. Clearing it in `startLoad` gives it a clear meaning: a load that begins later reads the session itself and should find the task there. It does rest on the session holding an announced task by the time another load starts, which is probably so, but it is worth confirming. A load hands over its list only once, so entries gathered after delivery do no harm and go at the next start.

Matching needs some care. I treat two entries as the same search when they are the same object or when they share a non-null id. The object check matters because a task may have no id, or a provisional one, at the moment it is announced, and two tasks without ids must not be mistaken for each other. If the load has already found the search, its own entry stays where the sort put it, with no duplicate on top.

All these lists are built as new objects and never changed in place. The list in `searchResults` is the same one the models hold, and changing it under an observer would invite odd redraws. When nothing is left, `showSearches` stores and pushes null rather than an empty list, because null is what the field already carries when there are no searches. If the only search on the page is deleted, the models therefore receive a value they already have to cope with.

Deletion has its own gap. When the id belongs to a live task, the present code cancels it, reloads and returns before it ever reaches `deleteRecordWithId`. Take a live A that also has a stored record: once the session lets go of the task, a load finds the record and A is back on the page after the user deleted it. In the new flow the record goes as well, and the reload starts only after the delete call, so it should not pick the old record up.

I also take the item off the page straight away instead of waiting for a load. `dropSearch` removes the id from `startedSinceLoad` too, so that a running load cannot put it back from there. For an id the session does not hold, the storage call is the same as today, and I leave the follow-up refresh to the history broadcasts, which the receiver's own comment describes as restarting the load. One point to check is that `deleteRecordWithId` tolerates an id with no record, since a young live task may not have been stored. Today it is already called without any check that a record exists.

Cancelling moves into a small method that returns whether it found a task. It still cancels under the lock on the task set and leaves the loop immediately, which matters if cancelling removes the task from that same set while it is being walked. The reload now happens after the lock is released; nothing in it needs that lock.

The last gap is in `onShow`. `taskListener` is attached only when the session announces a task, so one that was already running when the page appears never gets it, and its job-created update probably passes without a refresh. Attaching the listener to the tasks the session already holds closes that. `onHide` already removes it from every task the session still has, so the teardown covers these as well; only its comment needs to say so.

One consequence is visible elsewhere. Anything that reads `searchResults` now sees a started search before a load has delivered it. On the labs path, for instance, history is cleared only if that list has entries, and a search that has just started now counts. That is the same outcome as waiting a moment for the next load to bring the task in, so I consider it right, and I adjust the comment there to speak of searches shown rather than loaded.

A test should start with a loaded [B, C], announce A, and expect [A, B, C] both in `searchResults` and in every results model. A second should announce A while a load is pending, deliver [B, C], and expect A to stay on top exactly once, then deliver a list that already contains A and expect no duplicate. Deleting a live A should cancel it, drop it at once and ask the storage to delete its record, and deleting the only entry should leave null. Finally, a task held before `onShow` should receive the listener and lose it in `onHide`.

@@ -3,6 +3,7 @@
  * tasks with stored records on a background task, and pushes each loaded list into every
  * registered SearchResultsViewModel. onShow attaches the session listener, the history recorder, a
  * receiver for history broadcasts and the first load; onHide detaches them and closes the storage.
+ * A started search joins the page, and a deleted one leaves it, without waiting for a load.
  * Reloads cancel the running load before starting another, and are triggered by history
  * broadcasts, job-created updates and deletion of a live task. Layer taps lead to the list page,
  * the error page and item deletion, and add_to_list hands a labs UI delegate a list descriptor
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,10 +71,15 @@
      */
     private SearchHistoryLoadTask loadTask;
     /**
-     * Last list delivered by a load. It is null before the first load finishes and whenever a load
-     * finds no searches.
+     * List that the page shows: the last one delivered by a load, plus the searches started and
+     * minus the searches deleted since. It is null whenever there are no searches to show.
      */
     List<DralefenSearch> searchResults;
+    /**
+     * Tasks announced by the session since the latest load began, in start order. That load may
+     * have read the session before it held them.
+     */
+    private final List<DralefenSearch> startedSinceLoad = new ArrayList<>();
 
     private LabsManager labsManager;
 
@@ -101,22 +108,13 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Stores the list, then, under the viewModels
-     * lock, sets it on every SearchResultsViewModel, including ones that createListPage adds after
-     * onShow.
+     * Runs on the main thread from onPostExecute. Tasks that started while the load was running
+     * and that it missed are put back on top before the list is shown.
      */
     private final SearchHistoryLoadTask.SearchHistoryLoadCallback historyLoadCallback = new SearchHistoryLoadTask.SearchHistoryLoadCallback() {
         @Override
         public void onSearchesLoaded(List<DralefenSearch> searches) {
-            searchResults = searches;
-            synchronized (viewModels) {
-                for (DralefenBaseLayerViewModel model : viewModels) {
-                    if (model instanceof SearchResultsViewModel) {
-                        SearchResultsViewModel m = (SearchResultsViewModel) model;
-                        m.getSearchResults().setValue(searches);
-                    }
-                }
-            }
+            showSearches(withStartedTasks(searches));
         }
     };
 
@@ -133,8 +131,8 @@
     };
 
     /**
-     * Attached to each task as the session starts it, and removed from the session's tasks in
-     * onHide.
+     * Attached in onShow to the tasks the session already holds, and later to each task as the
+     * session starts it. Removed from the session's tasks in onHide.
      */
     private final DralefenSearchTaskListener taskListener = new DralefenSearchTaskListenerAdapter() {
         @Override
@@ -146,24 +144,15 @@
     };
 
     /**
-     * Before the session starts a task, this attaches taskListener to it and gives every results
-     * view model a one-item list holding just that task. searchResults is left unchanged until the
-     * next load merges the task with the stored records.
+     * Before the session starts a task, this attaches taskListener to it and shows it on top of
+     * the searches already on the page. The next load merges the task with the stored records.
      */
     private final DralefenSessionListener sessionListener = new DralefenSessionListenerAdapter() {
         @Override
         public void onSessionWillStartSearchTask(DralefenSession session, DralefenSearchTask task) {
             task.addListener(taskListener);
-            synchronized (viewModels) {
-                for (DralefenBaseLayerViewModel model : viewModels) {
-                    if (model instanceof SearchResultsViewModel) {
-                        SearchResultsViewModel m = (SearchResultsViewModel) model;
-                        List<DralefenSearch> searches = new ArrayList<>();
-                        searches.add(task);
-                        m.getSearchResults().setValue(searches);
-                    }
-                }
-            }
+            startedSinceLoad.add(task);
+            showSearches(withSearchOnTop(searchResults, task));
         }
     };
 
@@ -185,8 +174,89 @@
      * them.
      */
     private void startLoad() {
+        // the new load reads the tasks started so far from the session itself
+        startedSinceLoad.clear();
         loadTask = new SearchHistoryLoadTask(history, session, historyLoadCallback);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores the list, then, under the viewModels lock, sets it on every SearchResultsViewModel,
+     * including ones that createListPage adds after onShow. An empty list is stored and shown as
+     * null, the way a load reports it.
+     */
+    private void showSearches(List<DralefenSearch> searches) {
+        List<DralefenSearch> shown = (searches == null || searches.isEmpty()) ? null : searches;
+        searchResults = shown;
+        synchronized (viewModels) {
+            for (DralefenBaseLayerViewModel model : viewModels) {
+                if (model instanceof SearchResultsViewModel) {
+                    SearchResultsViewModel m = (SearchResultsViewModel) model;
+                    m.getSearchResults().setValue(shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the search first, followed by the other entries in their order. The
+     * given list may be null and is left unchanged.
+     */
+    private static List<DralefenSearch> withSearchOnTop(List<DralefenSearch> searches, DralefenSearch search) {
+        List<DralefenSearch> merged = new ArrayList<>();
+        merged.add(search);
+        if (searches != null) {
+            for (DralefenSearch other : searches) {
+                if (!isSameSearch(other, search)) merged.add(other);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts each task of startedSinceLoad that the loaded list lacks on top of it, the latest one
+     * first. Example: a loaded [B, C] with A started meanwhile gives [A, B, C].
+     */
+    private List<DralefenSearch> withStartedTasks(List<DralefenSearch> loaded) {
+        List<DralefenSearch> merged = loaded;
+        for (DralefenSearch task : startedSinceLoad) {
+            if (!containsSearch(merged, task)) merged = withSearchOnTop(merged, task);
+        }
+        return merged;
+    }
+
+    private static boolean containsSearch(List<DralefenSearch> searches, DralefenSearch search) {
+        if (searches == null) return false;
+        for (DralefenSearch other : searches) {
+            if (isSameSearch(other, search)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two searches without an id are the same only if they are the same object.
+     */
+    private static boolean isSameSearch(DralefenSearch a, DralefenSearch b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Takes the search off the page, and out of startedSinceLoad so that a running load does not
+     * put it back.
+     */
+    private void dropSearch(String id) {
+        Iterator<DralefenSearch> started = startedSinceLoad.iterator();
+        while (started.hasNext()) {
+            if (id.equals(started.next().getId())) started.remove();
+        }
+        if (findSearchById(id) == null) return;
+        List<DralefenSearch> remaining = new ArrayList<>();
+        for (DralefenSearch search : searchResults) {
+            if (search != null && !id.equals(search.getId())) remaining.add(search);
+        }
+        showSearches(remaining);
     }
 
     /**
@@ -319,6 +389,13 @@
     void onShow() {
         presentationController.pushLayer(createBatchCapturePage(null));
         session.addListener(sessionListener);
+        // tasks started before the page was shown need the listener as well
+        Set<DralefenSearchTask> searchTasks = session.getSearchTasks();
+        synchronized (searchTasks) {
+            for (DralefenSearchTask task : searchTasks) {
+                task.addListener(taskListener);
+            }
+        }
         searchTaskTracker.register();
 
         IntentFilter filter = new IntentFilter();
@@ -337,9 +414,9 @@
 
     /**
      * Undoes onShow. taskListener is removed from every task the session still holds, which covers
-     * the tasks given it in sessionListener. unregisterReceiver throws IllegalArgumentException
-     * when the receiver is not registered; that case is logged and otherwise ignored. The load is
-     * cancelled before the storage it reads is closed.
+     * the tasks given it in onShow and in sessionListener. unregisterReceiver throws
+     * IllegalArgumentException when the receiver is not registered; that case is logged and
+     * otherwise ignored. The load is cancelled before the storage it reads is closed.
      */
     @Override
     void onHide() {
@@ -399,7 +476,7 @@
                 // Reads the same flag through a new LabsManager over the default shared
                 // preferences rather than the labsManager field. With the flag on and a labs
                 // delegate, the list is sent even if it is empty, history is cleared only if
-                // searches were loaded, and the layer stays up with no tasks cancelled. With the
+                // searches are shown, and the layer stays up with no tasks cancelled. With the
                 // flag on but no labs delegate, control falls through to the normal path.
                 if (new LabsManager(PreferenceManager.getDefaultSharedPreferences(context)).getPrefs()
                         .getBoolean("DralefenLabsExitOnViewListEnabled", false)) {
@@ -546,28 +623,40 @@
     }
 
     /**
-     * An id that belongs to a live session task cancels that task and reloads, and the stored
-     * record is left in place. Only ids the session does not hold are deleted from storage.
+     * Cancels the live session task with the id, if there is one, takes the search off the page
+     * and deletes its stored record. The page is reloaded here only if a task was cancelled.
      */
     void onDeleteItem(Map<String, Object> extras) {
         if (extras == null) return;
         String deleteItemId = (String) extras.get("selected_item_id");
         if (TextUtils.isEmpty(deleteItemId)) return;
         // if the session contains an active task, we should cancel it
-        // and reload the page
+        boolean cancelled = cancelSessionTask(deleteItemId);
+        // the item leaves the page without waiting for a load
+        dropSearch(deleteItemId);
+        // a live task can have a stored record too, which a later load would bring back
+        history.deleteRecordWithId(deleteItemId);
+        if (cancelled) {
+            cancelLoad();
+            startLoad();
+        }
+    }
+
+    /**
+     * Returns whether the session held a task with the given id. The loop ends at the first match,
+     * so the task set is not walked any further after the cancel.
+     */
+    private boolean cancelSessionTask(String id) {
         Set<DralefenSearchTask> searchTasks = session.getSearchTasks();
         synchronized (searchTasks) {
             for (DralefenSearchTask task : searchTasks) {
-                if (deleteItemId.equals(task.getId())) {
+                if (id.equals(task.getId())) {
                     task.cancel();
-                    cancelLoad();
-                    startLoad();
-                    return;
-                }
-            }
-        }
-        // if not, we should remove the item from the record
-        history.deleteRecordWithId(deleteItemId);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
